When the road assistance requests stream fails, the error is swallowed and the cached requests are emptied without a trace. A click on an insurance then goes to the road assistance request branch. The logs do not show whether the requests had not arrived, had failed, or simply held no match.

Please make the logs explain this: the stream failure with its cause, what each cache refresh holds, requests that share an insurance id, and the branch each click takes with the reason. Navigation, screen state and analytics events must stay exactly as they are.

The requests stream ends in `.catch { emit(listOf()) }`. The lambda ignores the throwable, so whatever broke the stream is lost at that point. The comment above it says what follows: the empty list clears the cache, and every later click takes the road assistance request branch. A user who has an open request is then offered a new one instead of geotracking, and nothing in this code records why.

The click side has the same gap. `roadAssistanceRequest` is null in three different situations: no list has arrived yet, the stream has failed, or a list arrived and none of its entries has the clicked insurance id. The third situation is normal behaviour. The other two mean that the decision was made without real data. The code only tests `roadAssistanceRequest != null`, so all three look identical from outside.

Looking at the cache alone cannot separate them. `roadAssistanceRequests` starts as an empty `ArrayList`, it is empty after a failure, and it is also empty when the repository legitimately emits no requests. I therefore need one extra piece of information, which is where the current content comes from. Three values cover it: `PENDING`, `LOADED` and `FAILED`. A Boolean would merge two of the cases again. Making the list nullable would push the distinction into the lookup, which I want to leave untouched.

The position of the status update matters. If `cacheRoadAssistanceRequests` set `LOADED`, the empty list emitted from `catch` would pass through it as well and would overwrite `FAILED`. I set `LOADED` in an `onEach` placed before `catch`, so only lists that really come from the repository reach it. The `catch` block sets `FAILED`, logs the throwable together with the number of requests about to be dropped, and then emits the same empty list as today. The size is read before `emit`, so it still describes the old cache.

Take a click on an insurance with id "A1" before the first list arrives. Under the present lines the lookup gives null and the click goes to the request branch, with no reason recorded. Under the new lines the navigation is the same, but a warning says "Insurance with id A1 requests road assistance before any request list has arrived". If a list with two requests for other insurances has already arrived, the message is a debug line saying that there is no match among 2 cached requests.

Now take a stream that emits three requests, two for "A1" and one for "B2", and then fails. Today the cache goes from three entries to none in silence. With the change, the first emission logs "Cached 3 road assistance requests, status LOADED" and a warning that contains `{A1=2}`. The failure logs an error with its cause and says that 3 cached requests are dropped. The empty replacement then logs "Cached 0 road assistance requests, status FAILED", and a later click on "A1" warns that the requests stream failed.

The shared id warning belongs in the cache function, because the lookup compares only `it.insurance.id` with `insurance.id` and yields a single request. With two requests for one insurance, one of them can never be opened by a click. I report this once per emission instead of on every click, and I do not change which request is chosen, since that would be a behaviour decision and not a diagnostic one.

I keep the analytics events as they are. Adding a reason to `tap_road_assistance_vehicle` would be tempting, but its parameters are probably consumed by dashboards outside the app, and this need is met by logs. For the levels, I use error for the stream failure, warning for a decision made without data and for shared ids, and debug for normal outcomes. The warnings contain insurance ids, so it still has to be checked whether any planted Timber tree forwards warnings off the device and whether ids are acceptable there.

Initialisation order needs care too. `viewModelScope` may start collecting immediately while the `init` block runs, so `requestsStatus` has to be declared above that block. Otherwise its initialiser could reset a value that the stream has already set. Placing it directly after `roadAssistanceRequests` satisfies this and keeps the two together. The activity only calls `onEvent` with an `InsuranceClicked`, and that signature does not change.

A test should plant a recording Timber tree and drive the view model with a controllable requests flow. It should pin down that a click before any emission gives the `PENDING` warning, that a failing flow logs its throwable once, and that a click afterwards reports the failure and not a plain missing match. The last case protects the `onEach` position. Each test should also assert that the emitted navigation action and the tracked event are the ones produced today.

@@ -57,11 +57,25 @@
 
     private val roadAssistanceRequests: MutableList<RoadAssistanceRequest> = ArrayList()
 
+    /**
+     * Tells apart the reasons for an empty cache in the logs. It never influences navigation, and
+     * it is declared before the init block because collection may start there immediately.
+     */
+    private var requestsStatus = RequestsStatus.PENDING
+
     init {
         // A failing requests stream is replaced by one empty list, which clears the cache so every
         // later click takes the road assistance request branch.
         roadAssistanceRepository.observeRequests()
-            .catch { emit(listOf()) }
+            .onEach { requestsStatus = RequestsStatus.LOADED }
+            .catch { error ->
+                requestsStatus = RequestsStatus.FAILED
+                Timber.e(
+                    error,
+                    "Requests stream failed, dropping ${roadAssistanceRequests.size} cached requests"
+                )
+                emit(listOf())
+            }
             .onEach(::cacheRoadAssistanceRequests)
             .launchIn(viewModelScope)
 
@@ -86,6 +100,8 @@
                 val roadAssistanceRequest = roadAssistanceRequests.firstOrNull {
                     it.insurance.id == insurance.id
                 }
+
+                logClickedBranch(insuranceId, roadAssistanceRequest)
 
                 val navigationEvent = if (roadAssistanceRequest != null) {
                     analytics.trackEvent(
@@ -124,6 +140,37 @@
     private fun cacheRoadAssistanceRequests(requests: List<RoadAssistanceRequest>) {
         roadAssistanceRequests.clear()
         roadAssistanceRequests.addAll(requests)
+
+        Timber.d("Cached ${requests.size} road assistance requests, status $requestsStatus")
+
+        // A click can open only one of the requests that share an insurance id.
+        val sharedInsuranceIds = requests.groupingBy { it.insurance.id }
+            .eachCount()
+            .filterValues { it > 1 }
+        if (sharedInsuranceIds.isNotEmpty()) {
+            Timber.w("Several road assistance requests share an insurance id: $sharedInsuranceIds")
+        }
+    }
+
+    /**
+     * A missing match is expected once the requests are loaded. In the other cases the branch is
+     * chosen without real data, so it is logged as a warning.
+     */
+    private fun logClickedBranch(insuranceId: String, request: RoadAssistanceRequest?) {
+        if (request != null) {
+            Timber.d("Insurance with id $insuranceId has a request, opening geotracking")
+            return
+        }
+
+        val outcome = "Insurance with id $insuranceId requests road assistance"
+        when (requestsStatus) {
+            RequestsStatus.PENDING ->
+                Timber.w("$outcome before any request list has arrived")
+            RequestsStatus.LOADED ->
+                Timber.d("$outcome, no match among ${roadAssistanceRequests.size} cached requests")
+            RequestsStatus.FAILED ->
+                Timber.w("$outcome because the requests stream failed")
+        }
     }
 
     private fun onInsurancesResult(insurances: List<Insurance>) {
@@ -156,6 +203,15 @@
         trackPageView(state)
     }
 
+    /**
+     * Where the content of the request cache comes from, used for diagnostics only.
+     */
+    private enum class RequestsStatus {
+        PENDING,
+        LOADED,
+        FAILED
+    }
+
     companion object
 
 }
